The Pegasi pager adapter decides by itself which report page an ad is counted under. Only two fb placement ids are told apart. Every other fb placement lands on the high-fill page, and an ad whose type name is not fb, cm or mp sends no default report at all. A new placement therefore cannot be measured separately without changing the adapter.

Let the code that creates the adapter optionally say which report page belongs to which placement id, for ads of any type. Existing callers, and placements nobody mentions, must report exactly as they do today.

The binding code picks the report page from the type name of the native ad. For fb it goes one level deeper and compares the placement id with two literals, giving LieFB for the first, LieHighCPMFB for the second and LieHighFillFB for everything else. For cm and mp there is one fixed page each. All of this knowledge sits in the adapter, and the constructor gives the caller no say in it.

That has two consequences. An fb ad from a third placement is silently mixed into LieHighFillFB, so its numbers cannot be separated from the real high-fill traffic. An ad whose type name matches none of the three branches gets no default report, and pageView keeps whatever value it had before. Both come from the same cause: the choice depends only on values written into this class.

What I want is an optional association from placement id to report page, given by whoever builds the adapter. The placement id is the right key because the fb branch already uses it to split pages, and PegasiCacheData offers it regardless of the ad's type. Keying on the type name instead would not help with the fb case, where one type covers many placements.

The simplest alternative would be a third literal in the fb branch. It solves one placement and leaves the next one in the same position, and it does nothing for unknown types. Changing the final else so that unknown fb placements report nothing would be worse, since it would take away reports that are sent today. An option supplied from outside avoids both problems.

I prefer a second constructor to a setter. The page is needed when the ad is bound, and a setter invites someone to call it too late, after the default report has already gone out. The existing five-argument constructor stays and delegates with null, so current callers compile as before. Its signature, the arguments handed to the superclass and the display type of 1 remain what they are.

The adapter takes its own copy of the map. A pager probably binds ads at different moments, and if the caller kept editing the same map, two ads from one placement could end up under different pages within one dialog. Copying into a HashMap also settles how a null placement id is looked up: it finds nothing unless the caller put a null key in, where some other map types would throw.

When no map is given, the field simply stays null and the lookup is skipped. I deliberately leave it without an initialiser and not final. If the superclass constructor ever started binding an ad, the field would still be null at that point, and the old type-name rules would apply instead of a crash. In that situation the caller's pages would be missed for that ad, so it still has to be checked that binding starts only after construction.

The caller's page has to be consulted before the type name, not after it. The fb branch always yields a page, because its last case catches any id, so a lookup placed behind it would never matter for fb ads. Putting it first also means a caller can override one of the two known placements. That is a sensible reading of an explicit instruction, and it happens only when the caller asks for it.

Take an fb ad with placement id "reward_wall" as a first example. Under the present lines it matches neither literal, so pageView becomes LieHighFillFB and that page goes into the default report. With the new constructor and a map from "reward_wall" to LieHighCPMFB, the lookup succeeds first, pageView becomes LieHighCPMFB and the report carries that page. With no map, or with a map that lacks the id, the result is still LieHighFillFB.

As a second example, take an ad with type name "xy" and placement id "home_1". Today none of the three comparisons holds, nothing is sent and pageView is left alone. If the caller maps "home_1" to Mobpub, pageView becomes Mobpub and one default report is sent. Without such an entry the new selection returns null, and the binding code then skips both the assignment and the report, which is the behaviour of today.

A map may also hold a null value for an id. I treat that as no entry, so the type-name rules decide. The other reading, that null suppresses the report, would be a separate feature and an easy one to trigger by mistake. An fb ad whose own placement id is null still fails at the equals call as it does now, unless the caller mapped the null key. I do not want to alter that quietly in a change about reporting options.

The three branches each build the same guide type from adMeta.getCanReward() and send the same reportFull call, differing only in the page. Adding a fourth copy for the caller's page would be awkward, so selection and sending become two private steps. The cm and mp branches pass their constant directly today, while the shared step passes pageView, which has just been set to that same constant. The arguments are therefore equal, and the source, action, guide type and show status come from the same calls.

The order of work during binding does not move. The cover image request still comes before the report, and the unregistering of the old view still follows it. Click reports probably read pageView too, which would place a click on the same page as the default report. The opening comment says the page is chosen from the type name alone, so it has to mention the caller's pages as well.

A test should pin down the unchanged side first: with the five-argument constructor, the two known fb ids, some other fb id, cm and mp each give their present page, and an unknown type sends nothing. Then, with a map, it should show that a mapped page wins for an fb ad and for an unknown type, that an unmapped id and a null value fall back to the type name, and that changing the caller's map after construction has no effect. Each case that reports should do so once per binding, with GetCredit or SupportUs following the reward setting.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for native ads held in Pegasi cache entries. loadAd binds the native ad: it
- * requests the cover image, chooses the report page from the ad's type name, fills in the title
+ * requests the cover image, chooses the report page from the pages the caller gave by placement id
+ * or else from the ad's type name, fills in the title
  * and call-to-action, and registers the poster with the native ad. Once the image shows, the icons
  * are revealed and the platform's onCacheRemoved is called with the entry. A click passes the
  * entry to onCacheAdded, reports the click with its wait time and schedules dismissal.
@@ -24,7 +25,9 @@
 import com.cmcm.infoc.report.InfocCmFreecallsAd;
 import com.cmcm.infoc.report.InfocCmFreecallsShowAds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galrerio.util.NetworkUtil2;
 
@@ -32,10 +35,29 @@
 
     private NativeAd2 nativeAd;
 
+    // Report pages given by the caller, keyed by placement id; null when the caller gave none.
+    private Map<String, InfocCmFreecallsAd.PageView> placementPages;
+
     public PegasiPagerAdapter(Activity activity, long startTime, List<AdCacheData> cacheList, AdMeta adMeta, AdDialogListener dialogListener) {
+        this(activity, startTime, cacheList, adMeta, dialogListener, null);
+    }
+
+    /**
+     * Creates an adapter that reports chosen placements under the caller's own pages.
+     *
+     * @param placementPages report page by placement id, for ads of any type. A placement that is
+     *                       absent or mapped to null is reported by the ad's type name. May be
+     *                       null; later changes to the map have no effect.
+     */
+    public PegasiPagerAdapter(Activity activity, long startTime, List<AdCacheData> cacheList, AdMeta adMeta, AdDialogListener dialogListener,
+                              Map<String, InfocCmFreecallsAd.PageView> placementPages) {
         super(activity, startTime, cacheList, adMeta, dialogListener);
         // Display type 1 gives the plain confirm button once the image loads.
         this.displayType = 1;
+        if (placementPages != null) {
+            // A copy keeps the pages the same for every ad this adapter binds.
+            this.placementPages = new HashMap<String, InfocCmFreecallsAd.PageView>(placementPages);
+        }
     }
 
     @Override
@@ -83,28 +105,12 @@
             loadImage(nativeAd.getAdCoverImageUrl());
         }
 
-        // An ad whose type name matches none of the three branches sends no default report and
-        // leaves pageView unchanged.
-        if ("fb".equals(nativeAd.getAdTypeName())) {
-            // Ads of type fb are split by placement id into three report pages, and the third
-            // catches any other id.
-            if (pegasiCacheData.getPlacementId().equals("YOUR_FB_PLACEMENT_ID_1")) {
-                pageView = InfocCmFreecallsAd.PageView.LieFB;
-            } else if (pegasiCacheData.getPlacementId().equals("YOUR_FB_PLACEMENT_ID_2")) {
-                pageView = InfocCmFreecallsAd.PageView.LieHighCPMFB;
-            } else {
-                pageView = InfocCmFreecallsAd.PageView.LieHighFillFB;
-            }
-            InfocCmFreecallsAd.GuideType guideType = adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs;
-            InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.Default, pageView, guideType, AdManager.getInstance().getShowStatus());
-        } else if ("cm".equals(nativeAd.getAdTypeName())) {
-            pageView = InfocCmFreecallsAd.PageView.LiehuCM;
-            InfocCmFreecallsAd.GuideType guideType = adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs;
-            InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.Default, InfocCmFreecallsAd.PageView.LiehuCM, guideType, AdManager.getInstance().getShowStatus());
-        } else if ("mp".equals(nativeAd.getAdTypeName())) {
-            pageView = InfocCmFreecallsAd.PageView.Mobpub;
-            InfocCmFreecallsAd.GuideType guideType = adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs;
-            InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.Default, InfocCmFreecallsAd.PageView.Mobpub, guideType, AdManager.getInstance().getShowStatus());
+        // An ad for which neither the caller nor the type name decides a page sends no default
+        // report and leaves pageView unchanged.
+        InfocCmFreecallsAd.PageView resolvedPage = resolvePegasiPage(pegasiCacheData);
+        if (resolvedPage != null) {
+            pageView = resolvedPage;
+            reportPegasiDefault();
         }
 
         if (nativeAd != null) {
@@ -136,6 +142,44 @@
         PegasiNativeHelper.getInstance().addClickListener(this);
     }
 
+    /**
+     * Picks the report page for the bound native ad. A page the caller gave for the placement id
+     * wins over the type name. Returns null when neither decides a page.
+     */
+    private InfocCmFreecallsAd.PageView resolvePegasiPage(PegasiCacheData pegasiCacheData) {
+        if (placementPages != null) {
+            InfocCmFreecallsAd.PageView callerPage = placementPages.get(pegasiCacheData.getPlacementId());
+            if (callerPage != null) {
+                return callerPage;
+            }
+        }
+
+        if ("fb".equals(nativeAd.getAdTypeName())) {
+            // Ads of type fb are split by placement id into three report pages, and the third
+            // catches any other id.
+            if (pegasiCacheData.getPlacementId().equals("YOUR_FB_PLACEMENT_ID_1")) {
+                return InfocCmFreecallsAd.PageView.LieFB;
+            } else if (pegasiCacheData.getPlacementId().equals("YOUR_FB_PLACEMENT_ID_2")) {
+                return InfocCmFreecallsAd.PageView.LieHighCPMFB;
+            } else {
+                return InfocCmFreecallsAd.PageView.LieHighFillFB;
+            }
+        } else if ("cm".equals(nativeAd.getAdTypeName())) {
+            return InfocCmFreecallsAd.PageView.LiehuCM;
+        } else if ("mp".equals(nativeAd.getAdTypeName())) {
+            return InfocCmFreecallsAd.PageView.Mobpub;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the default report under the current pageView.
+     */
+    private void reportPegasiDefault() {
+        InfocCmFreecallsAd.GuideType guideType = adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs;
+        InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.Default, pageView, guideType, AdManager.getInstance().getShowStatus());
+    }
+
     @Override
     public void onClick2() {
         // Without a network there is only a toast: no cache change, report or dismissal.
